The calculator has sin, cos and tan with their ⁻¹ inverses, but no hyperbolic functions. Typing sinh(1) today fails as an unknown function, and there is no way to get the inverse hyperbolics either. Please support sinh, cosh and tanh, and their inverses written with the same ⁻¹ suffix (sinh⁻¹, cosh⁻¹, tanh⁻¹). These take and give plain numbers, so the degree setting must not change their results. Out-of-domain inputs such as cosh⁻¹(0.5) or tanh⁻¹(1) should be refused like log of a negative. Very large arguments to sinh⁻¹ and cosh⁻¹ should still give their finite answers.

Function names reach `function(name, inverse, x)` as a run of lowercase ASCII letters, optionally followed by ⁻¹. So "sinh" already parses as a name, implied multiplication already treats a letter as the start of an operand, and "2sinh(1)" already gets as far as `function`. The failure comes later, in that method. The inverse branch only knows sin, cos and tan and throws "no inverse of " + name for anything else. The plain switch ends in "unknown function " + name. Today sinh(1) is rejected with "unknown function sinh", and sinh⁻¹(1) with "no inverse of sinh".

Extending the existing switches is not enough. The inverse branch computes an `angle` and then runs `Math.toDegrees` on it when `degrees` is set. The plain branch routes sin and cos through `sinDegrees` in degree mode. The hyperbolic functions have nothing to do with angles, so they must skip both conversions. For that reason I handle sinh, cosh and tanh at the top of `function`, before the `if (inverse)` block. Each name picks its inverse or its forward form and returns right away, and every other name falls through to the code as it is now. Trigonometry, log, ln and all the existing error messages keep their current behaviour.

The forward direction is simple: `Math.sinh`, `Math.cosh` and `Math.tanh` are in the standard library. The inverses are not, so I add three small private static helpers next to `sinDegrees`. Each one uses the usual logarithmic formula, written so that it stays accurate and finite where a naive version would not.

For `asinh`, ln(x + √(x²+1)) cancels badly for large negative x. The function is odd, so I work on |x| and restore the sign with `Math.copySign`. The other weak spot is x² overflowing. Past 1e8, √(a²+1) is equal to a in double precision, so the formula reduces to ln(2a). I compute that as `Math.log(a) + Math.log(2)`, because 2a itself could overflow near the top of the double range. With this, sinh⁻¹ of a very large number still comes out finite instead of turning into Infinity. `acosh` uses the same split above 1e8. Below 1 it returns NaN explicitly instead of relying on how the formula happens to misbehave there. `atanh` is 0.5·log1p(2x/(1−x)), which keeps precision near 0.

The domain edges need to land on values that `evaluate` already refuses. It rejects NaN and infinities with "no finite value". At x = 1, atanh divides 2 by 0 and log1p(Infinity) is Infinity. At x = −1 it is log1p(−1), which is −Infinity. Beyond ±1 the log1p argument drops below −1 and gives NaN. cosh⁻¹ below 1 gives NaN, and a NaN argument flows through all three helpers as NaN. So no new exception text is needed. These cases behave just like √ of a negative or log(0). sinh(1000) overflows to Infinity and is refused in the same way. One small edge: sinh⁻¹ of −0 gives −0, and `format` prints that as "0" because its signum is zero.

Some examples of the new behaviour. sinh(1) is 1.1752011936438014, which shows as 1.17520119364 in both degree and radian mode, where today it throws. sinh⁻¹(1) is ln(1+√2) = 0.881373587019543…, which rounds to 12 digits and is shown as 0.88137358702. tanh⁻¹(0.5) is 0.5·ln 3, shown as 0.549306144334. cosh(0) is 1. cosh⁻¹(0.5) and tanh⁻¹(1) fail with "no finite value". Implied multiplication needs nothing new: 2sinh(1) is twice sinh(1).

There is no ambiguity with the existing grammar. None of the new names start with 'e', which `operand` would otherwise eat as the constant first. The letter run also stops before ⁻¹, so "sinh⁻¹" reaches `function` as "sinh" with `inverse` set. The class javadoc lists the supported functions, so I extend it with the hyperbolic ones and note that they ignore the angle mode. The `evaluate` javadoc talks only about the trigonometric functions and their degree handling, and that remains accurate.

Tests should pin down several things. sinh, cosh and tanh at a few points should give the same result with degrees true and false. Each inverse should round-trip, for example sinh⁻¹ of sinh(2) giving 2 after formatting. sinh⁻¹ of a large negative value such as −1E+200 should give a finite, negative result near −461.2. cosh⁻¹(0.5), tanh⁻¹(1) and tanh⁻¹(−1) should all throw `SyntaxException`. Finally, "log⁻¹(2)" should still throw, to show that the fall-through to the old inverse branch is intact.

@@ -15,7 +15,8 @@
  * The calculator's engine: a recursive-descent parser that evaluates the text the keys type.
  * Precedence, lowest first: + −; × ÷ and implied multiplication (2π, 3(4), 2sin(30)); a leading sign;
  * ^ (right-associative); postfix ! and %; numbers, π, e, parentheses, √ and the functions
- * sin cos tan (sin⁻¹ cos⁻¹ tan⁻¹ for the inverses), log and ln.
+ * sin cos tan (sin⁻¹ cos⁻¹ tan⁻¹ for the inverses), sinh cosh tanh (sinh⁻¹ cosh⁻¹ tanh⁻¹),
+ * log and ln. The hyperbolic functions work on plain numbers and ignore the angle mode.
  */
 final class ExpressionEvaluator {
 
@@ -219,6 +220,14 @@
     }
 
     private double function(String name, boolean inverse, double x) throws SyntaxException {
+        // The hyperbolic functions take and give plain numbers, not angles, so they are handled
+        // before the trigonometric branches and the degree mode never touches them.
+        switch (name) {
+            case "sinh": return inverse ? asinh(x) : Math.sinh(x);
+            case "cosh": return inverse ? acosh(x) : Math.cosh(x);
+            case "tanh": return inverse ? atanh(x) : Math.tanh(x);
+            default: break;
+        }
         if (inverse) {
             double angle;
             switch (name) {
@@ -256,6 +265,28 @@
         return x % 180 == 0 ? 0 : Math.sin(Math.toRadians(x));
     }
 
+    /** Inverse of sinh; it is odd, so it works on |x| and restores the sign, avoiding cancellation. */
+    private static double asinh(double x) {
+        double a = Math.abs(x);
+        // Past 1e8, √(a²+1) equals a in double precision and a² may overflow near the top of the
+        // range, so the log is taken as ln(2a) = ln a + ln 2.
+        double value = a > 1e8 ? Math.log(a) + Math.log(2) : Math.log(a + Math.sqrt(a * a + 1));
+        return Math.copySign(value, x);
+    }
+
+    /** Inverse of cosh, defined from 1 up; below 1 it gives NaN, which evaluate rejects. */
+    private static double acosh(double x) {
+        if (x < 1) {
+            return Double.NaN;
+        }
+        return x > 1e8 ? Math.log(x) + Math.log(2) : Math.log(x + Math.sqrt(x * x - 1));
+    }
+
+    /** Inverse of tanh: ±Infinity at ±1 and NaN beyond, all of which evaluate rejects. */
+    private static double atanh(double x) {
+        return 0.5 * Math.log1p(2 * x / (1 - x));
+    }
+
     private static double factorial(double n) throws SyntaxException {
         // Negatives and fractions are refused; NaN fails too, since NaN != rint(NaN).
         if (n < 0 || n != Math.rint(n)) {
